The command that removes an old host name mapping from a migration server handles only one host per run, so clearing out several means repeating the whole command. Let -o take a comma-separated list, show this in the usage text, and reject a list with an empty entry before removing anything.

Today the whole value of -o goes to unregisterHostNameMapping in a single call. With "web01,web02" the service is asked for one mapping literally named "web01,web02", which probably does not exist, since a comma has no place in a host name or IP address. The usage text gives the argument name as oldhost, so nothing suggests more than one is possible. Retiring a group of hosts therefore takes one invocation per host.

I split the value inside the command and leave the option's declaration as a single argument. Letting the parser collect an unlimited number of values is the obvious alternative, but then a stray word after the host could be taken as another host to remove, which is a poor risk for a destructive command. The comma is a safe separator, and whitespace around it is dropped, so a quoted "web01, web02" gives web01 and web02 in two calls, in that order. A plain "web01" still gives one call with exactly that text.

An empty entry such as the one in "web01,,web02" is most likely a typing slip. I check every entry before the first removal and answer with an error text that repeats the value, so a malformed list leaves all mappings alone. The split has to keep trailing empty strings, otherwise "web01," would pass unnoticed and "," would report success after doing nothing. A lone empty value contains no comma and still reaches the service as it does now.

The removals are not atomic: if the service throws on the second host, the first is already gone and the exception propagates as before. Undoing the first would mean knowing what it was mapped to, so I accept that. A test should pin the single call for "web01", the two ordered calls for "web01, web02", and no calls plus the error text for "web01,,web02", "web01," and ",". The argument name in the usage text and the header comment have to mention the list as well.

@@ -1,7 +1,8 @@
 /*
- * Removes the mapping for an old host name from a registered migration server. The server comes
- * from -s or, when -s is absent, from getOnlyServerName, and the host comes from -o. A missing
- * host yields the usage text instead of a call to the service.
+ * Removes the mappings for one or more old host names from a registered migration server. The server
+ * comes from -s or, when -s is absent, from getOnlyServerName, and the hosts come from -o, separated
+ * by commas. A missing -o yields the usage text, and a list with an empty entry yields an error text,
+ * instead of a call to the service.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.migration;
 
@@ -26,7 +27,7 @@
 {
 
 	private static final String F4HOST_ARGUMENT_FLAG = "o";
-	private static final String F4HOST_ARGUMENT_NAME = "oldhost";
+	private static final String F4HOST_ARGUMENT_NAME = "oldhost[,oldhost...]";
     private static final LogCategory CAT = LogCategory.getInstance(RemoveHostAliasCommand.class);
 
 	@Override
@@ -51,8 +52,22 @@
 			return new CommandInvocationResponse("Error: Missing mandatory options.\n\n" + sw.toString());
 		}
 
+		// Check the whole list before the first removal, so that a malformed list removes nothing.
+		// A value without a comma goes to the service as it stands.
+		String[] f4Hosts = f4Host.split("\\s*,\\s*", -1);
+		for(String host : f4Hosts)
+		{
+			if(f4Hosts.length > 1 && host.length() == 0)
+			{
+				return new CommandInvocationResponse("Error: Empty entry in host list: " + f4Host);
+			}
+		}
+
 		// Success is signalled by an empty response text; anything the service throws propagates.
-		this.mMigrationService.unregisterHostNameMapping(serverName, f4Host);
+		for(String host : f4Hosts)
+		{
+			this.mMigrationService.unregisterHostNameMapping(serverName, host);
+		}
 		return new CommandInvocationResponse("");
 	}
 
